When a reward claim gets an answer that cannot be accepted, either a status other than 200 or an unsupported charset, the caller's `onFailure` runs on Volley's network thread while the response is still being parsed. The same error then goes on through normal error delivery, where the caller is probably told again. One failed claim should produce exactly one `onFailure`, on the thread where Volley delivers results, carrying the same response as today. A claim cancelled before delivery should stay silent. Successful claims and ordinary network errors should behave as they do now.

In `parseNetworkResponse`, both failure branches call `listener.onFailure(res)`, set the field to null and then return that same error `Response`. Volley runs this method on its network dispatcher thread, so a caller who touches views or other main-thread state in `onFailure` does it from the wrong thread. `onSuccess` does not have this problem, because it is called from `deliverResponse`, which Volley runs through its delivery executor, by default on the main thread.

The second problem comes from returning the error. Volley takes an unsuccessful `Response` and passes its error to `deliverError`, which by default calls the error listener given to the constructor. As the comment there says, that listener wraps the caller's listener. It has been handed its own reference, so clearing the `listener` field of the request cannot silence it. I infer that it forwards to `onFailure`, since that is the evident reason for wrapping, so the caller is probably told twice for one claim.

Take an answer with status 204 and an empty body, which Volley's standard network layer lets through to parsing. Under the present lines the status check fails, `onFailure` gets the error response on the network thread, the field becomes null, and the same `VolleyError` then travels to the wrapping listener. Under the new lines parsing only records the response in `parseFailure` and returns it. `deliverError` then receives that error, recognises it, calls `onFailure` once with the recorded response and clears the listener. A 200 answer whose content type names a charset such as `foo-1` follows the same route, with a `ParseError` in place of the plain `VolleyError`.

The simplest alternative is to delete the two calls from parsing and let the wrapping error listener do all the reporting. I avoid it because the argument of `onFailure` is nullable and I would have to check what the wrapper passes. Callers who read the error out of the response today could end up with less. The opposite alternative, dropping the wrapper and reporting every error from `deliverError`, carries the same risk for timeouts and server errors. Recording the response keeps the object that callers get from parsing and leaves the wrapper in charge of everything else.

`deliverError` needs to know whether the error it receives came from parsing. Checking only that `parseFailure` is set is too loose: some Volley versions go to the network after a cached entry fails to parse, and a later timeout would then be reported with the stale parse failure. So I compare the recorded response's `error` with the delivered one by identity. `Response.error` keeps the instance it is given, and Volley delivers that same instance. Any other error falls through to `super.deliverError`. The field is written on a dispatcher thread and read after the response is posted to the delivery executor, and that hand-off orders the two accesses.

Cancellation improves as a consequence. Volley checks for a cancelled request before delivering, but a call made inside parsing happens ahead of that check. With the report moved to delivery, a claim cancelled in between no longer triggers `onFailure`. A caller would notice this, together with the change of thread and the loss of the duplicate call. A null listener remains harmless, since the new branch checks it before calling.

Malformed JSON stays as it is. The `JsonSyntaxException` still leaves `parseNetworkResponse`, Volley wraps it in an error of its own, and since nothing is recorded for it, it goes to the wrapping listener. The class comment and the comment on the status check both say that parsing informs the listener, so they have to be corrected with the code.

A test should call `parseNetworkResponse` with a 204 answer and assert that the listener has heard nothing. It should then pass the returned error to `deliverError` and expect exactly one `onFailure` with the very same response. The unsupported charset deserves the same pair of checks. Another case should record a parse failure, deliver a different `VolleyError`, and confirm that the recorded response is not what gets reported.

@@ -3,8 +3,9 @@
  * strings and whose form parameters are built once in the constructor. buildParams reads a time
  * value through a class loaded by name and rounds it down to the hour as a slot. It converts the
  * reward, base reward and slot to text through a converter found by reflection and hands them to
- * PostRewardParamBuilder. deliverResponse reports success and parseNetworkResponse reports
- * failure, and each clears the listener after calling it, so neither path calls it again.
+ * PostRewardParamBuilder. deliverResponse reports success and deliverError reports the failures
+ * that parseNetworkResponse records, and each clears the listener after calling it, so neither
+ * path calls it again. All other errors go through the error listener given to Volley.
  */
 package com.zenvitec.buzzad.benefit.core.ad;
 
@@ -40,6 +41,12 @@
      * Not final because it is set to null after this class calls it.
      */
     private PostRewardRequestListener listener;
+    /**
+     * The error Response last made by parseNetworkResponse, kept until deliverError reports it.
+     * Stays null while parsing has not failed.
+     */
+    @Nullable
+    private Response<PostRewardResponse> parseFailure;
 
     public PostRewardRequest(
             @NonNull String appId,
@@ -49,7 +56,8 @@
             @Nullable Integer baseReward,
             @Nullable PostRewardRequestListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The URL is made by replacing one const_.S1 string with another inside a third, and the
-        // error listener wraps the caller's listener.
+        // error listener wraps the caller's listener. It only gets the errors that
+        // parseNetworkResponse did not record.
         super(
                 Method.POST,
                 const_.S1(839).replace(const_.S1(840), const_.S1(841)),
@@ -132,6 +140,23 @@
         }
     }
 
+    /**
+     * A failure recorded by parseNetworkResponse goes straight to the listener with its Response,
+     * bypassing the wrapping error listener so that it is reported only once. The error is compared
+     * by identity, so a different error is never reported with an older parse failure.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (parseFailure == null || parseFailure.error != error) {
+            super.deliverError(error);
+            return;
+        }
+        if (listener != null) {
+            listener.onFailure(parseFailure);
+            listener = null;
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return BuzzAdBenefit.getInstance().getCore().getRequestHeader();
@@ -147,7 +172,8 @@
         try {
             Response<PostRewardResponse> res;
             // Only status 200 is parsed as success. Any other status wraps the raw response in a
-            // VolleyError, and the listener is told before the error Response is returned.
+            // VolleyError and is recorded. The listener is not called here, because this method
+            // runs on a Volley worker thread; deliverError tells it later.
             if (response.statusCode == 200) {
                 String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 // Gson parses the body, and a JsonSyntaxException is not caught here.
@@ -155,21 +181,14 @@
             } else {
                 VolleyError error = new VolleyError(response);
                 res = Response.error(error);
-
-                if (listener != null) {
-                    listener.onFailure(res);
-                    listener = null;
-                }
+                parseFailure = res;
             }
             return res;
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset becomes a ParseError over the raw response and is passed to
-            // the listener if it is still set.
+            // An unsupported charset becomes a ParseError over the raw response and is recorded
+            // for deliverError in the same way.
             Response<PostRewardResponse> res = Response.error(new ParseError(response));
-            if (listener != null) {
-                listener.onFailure(res);
-                listener = null;
-            }
+            parseFailure = res;
             return res;
         }
     }
